The grid adapter only knows the highlighted cell by its index. When the host swaps in a new list, the highlight stays on whatever index it was on, so it can land on a different string or none at all. The grid also doesn't redraw until something else forces it. Hosts also have no way to ask which cell or string is highlighted, or to highlight a cell by its text, so each screen keeps its own index and looks the string up again. I want three things, with today's index-based calls kept exactly as they are:
- replacing the list can keep the highlight on the same string,
- the adapter can report the highlighted index and string,
- a cell can be selected by its string.

Today the adapter holds two pieces of state, the list reference `items` and the integer `selectedPosition`, and `getView` compares `selectedPosition == position` for every cell it draws. The highlight is therefore tied to a number, not to the string that number pointed at when it was set. The class comment says this plainly. For callers that only ever pick by tapping a cell, that is fine. The weakness shows once the list changes underneath the index.

`setItems` only swaps the reference. Its comment admits the grid picks up the new list only after `notifyDataSetChanged`, which nothing in `setItems` calls. After a swap, `selectedPosition` keeps its old value.

Take a grid showing A, B, C with B highlighted, so `selectedPosition` is 1. If the host calls `setItems` with B, X, Y and then triggers a redraw, cell 1 now reads X and X is the one highlighted. B sits at 0, drawn plain. If the new list is just X, the stored 1 is at `getCount`, so nothing is highlighted. No one asked for that. It follows from the index outliving the list it was taken from.

On the reading side, the adapter gives no way to ask what is highlighted. The activity that uses three of these adapters keeps `typeIndex`, `nameIndex` and `customNameIndex` itself. It then calls `getItem(typeIndex)` behind its own `-1` check to get the string back. That bookkeeping duplicates what the adapter already stores.

What I want is an opt-in way to replace the list that carries the highlight over by value. I add an overload `setItems(List<String>, boolean keepSelection)`. With true, it reads the currently highlighted string before swapping, swaps, and looks that string up in the new list. With false, it leaves the index alone as today.

In both cases the overload calls `notifyDataSetChanged` itself, so the host no longer needs the detour through `setSelectedPosition` to get a redraw. I leave the one-argument `setItems` untouched. Its contract of swapping without redrawing may be relied on by code that swaps and then selects in one go. Changing it would be a behaviour change nobody asked for. Its comment only gains a pointer to the overload.

I considered making the adapter store the selected string instead of the index. That would flip the documented meaning of `setSelectedPosition`, which callers use with explicit indices and with -1 to clear. It would also make duplicate strings ambiguous in `getView`. Keeping the index as the single source of truth and resolving strings only at the moments the host asks is the smaller, safer step. Duplicates resolve to the first match, because I use `List.indexOf`, and the comments say "first".

For reading, I add `getSelectedPosition` and `getSelectedItem`. The field comment already says any value at or past `getCount` highlights nothing, and so does -1 or any other negative. `getSelectedPosition` therefore normalises every out-of-range value to -1: it returns the index only when it is at least 0 and below `getCount`. `getSelectedItem` builds on that and returns null when nothing is highlighted. That keeps the getters honest about what the grid actually shows, rather than echoing a stale number.

For writing by value, `setSelectedItem(String)` looks the string up and goes through `setSelectedPosition`, so it redraws the same way. It returns the index now highlighted, or -1 if the string is absent, which also clears the highlight. The lookup sits in a small private `indexOf` that returns -1 for a null list or a null string. `List.indexOf` would accept null, but matching a null entry is never what a "nothing selected" carry-over means.

Edge cases. If nothing was highlighted and `setItems(list, true)` is called, `getSelectedItem` yields null and the new index is -1, so nothing lights up. If the host passes a null list, `getCount` is already 0 and `indexOf` returns -1, so the highlight clears. `getView` is not reached for a null list because the count is 0. Calling the overload with false and a shorter list leaves `selectedPosition` past the end. That is harmless for drawing, and `getSelectedPosition` reports -1.

Applied to the earlier example: A, B, C with index 1, then `setItems` with B, X, Y and true, gives `selectedPosition` 0 and B highlighted. With X alone and true, it gives -1. The same calls with false, or through the old one-argument method, leave 1 in place as they do today.

Nothing else in the class has to move. `getView`, `getItem`, `getCount` and the holder stay as they are, and every existing call still compiles and gets today's result. The class comment and the `setItems` comment are the two texts my change would make incomplete, so I update them, and the field comment mentions how the new getter reports out-of-range values.

A test, probably under Robolectric since the adapter extends `BaseAdapter`, should pin down:
- carry-over to a moved string,
- clearing when the string is gone,
- first-match behaviour with duplicates,
- that false keeps the raw index,
- that `getSelectedPosition` returns -1 for -1, for values at `getCount` and beyond, and for other negatives,
- that `setSelectedItem` returns the resulting index.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a grid, one cell per string, and highlights at most one cell by its
  * index. The host passes the list to the constructor or setItems and moves the highlight with
  * setSelectedPosition. getView reads selectedPosition each time a cell is drawn, so the highlight
- * follows the index and not the string. Cells are recycled, with their child views cached in a
- * holder stored in the view tag.
+ * follows the index and not the string. A host that replaces the list can instead ask setItems to
+ * carry the highlight over to the same string, and can highlight or read a cell by its string.
+ * Cells are recycled, with their child views cached in a holder stored in the view tag.
  */
 package adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The value -1 highlights no cell because grid positions start at 0, and any value at or past
-     * getCount does the same.
+     * getCount does the same. getSelectedPosition reports every such value as -1.
      */
     private int selectedPosition = -1;
 
@@ -37,10 +38,24 @@
 
     /**
      * This only swaps the reference; the grid shows the new list after notifyDataSetChanged, which
-     * setSelectedPosition calls.
+     * setSelectedPosition calls. The two-argument setItems redraws by itself.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and redraws the grid. With keepSelection true, the highlight moves to the
+     * first cell that holds the same string as the highlighted cell did, or is cleared when the new
+     * list lacks that string; with false, the highlight stays on the same index.
+     */
+    public void setItems(List<String> items, boolean keepSelection) {
+        String selected = keepSelection ? getSelectedItem() : null;
+        this.items = items;
+        if (keepSelection) {
+            selectedPosition = indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no cell is highlighted, including when the stored
+     * index is negative or lies at or past getCount.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the string of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the first cell that holds the given string, or clears the highlight when the list
+     * does not contain it, and redraws the grid. Returns the index now highlighted, or -1.
+     */
+    public int setSelectedItem(String item) {
+        setSelectedPosition(indexOf(item));
+        return selectedPosition;
+    }
+
+
+    private int indexOf(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
 
     class GridItemHolder {
         TextView textView;
